The loading dialog can only spin. While it is up there is no way to tell the user how far the work has come, and asking for it again with a new message has no effect, so a long playlist load looks the same at the start as it does near the end. Since the dialog also cannot be cancelled, the user deserves better feedback. Let callers report how many steps out of a total are done, and show that in the open dialog as a bar with a count. Callers that report nothing should see the dialog they see today.

The dialog built here has exactly two things in it: a ProgressBar that is added first and a TextView that holds the message. Both go into ll, ll goes to builder.setView, and the result is created and shown. After that the only reference that survives is the dialog field. Nothing keeps hold of the views, so no later call can change what the user sees.

Calling showDialog again is no way round this. Its body runs only when dialog is null, and the header states outright that a second call neither replaces the dialog nor updates its message. Together with setCancelable(false), this leaves the user watching a spinner that carries no information about how much is left. PlayerActivity and Utils both show this dialog with the playlist loading text, and a playlist is a natural case of work that probably has a countable number of items.

The tempting shortcut is to let showDialog refresh the message when a dialog is already up, so a caller could pass a text with a count in it. I don't want that. It reverses a documented rule, and DialogsTest calls showDialog with "first", "second" and "third", which probably pins that very rule. It would also make each caller format its own count. A separate function, updateProgress(done, total), leaves showDialog's signature and its ignore-while-open behaviour alone, and existing calls compile as they are.

For the display I keep the spinner and add a horizontal ProgressBar with a small count below the row. Turning the existing spinner determinate is not a real option, because the default circular style is made for indeterminate use and would not draw a useful fraction. So ll stays as the row with spinner and message, and a vertical column wraps it, with the bar and the count underneath. Both new views start as View.GONE, which means they take no space, and the column is centred. A caller that never reports steps should therefore get the same picture as now. The one thing that does differ is the nesting: the message sits one level deeper in the view tree. A test that walks the tree by fixed child positions would notice, so that still has to be checked in DialogsTest.

updateProgress needs the two views, so I keep them in stepBar and stepText beside dialog. They must live and die with it. In dismissDialog the dialog field is set to null only after dismiss returns, and I clear the new fields at the same point. If dismiss throws, all three stay set, which matches the present handling. If it succeeds, all three are null, so a late progress report after dismissal simply returns, and the companion object doesn't hold on to views that reference a finished activity. The comment in that function speaks of one field, so it has to speak of several.

The inputs need some care. A total of zero or less means the amount is unknown; showing "0 / 0" or an empty bar would be misleading, so in that case both views go back to GONE and the spinner speaks alone. That also lets a caller move from a counted phase to an uncounted one. A done value outside the range is clamped with coerceIn(0, total), because a count that overshoots by one should not print more than the whole. The clamp comes after the total check, since coerceIn throws when the upper bound is below the lower one.

Take a load of 12 items with 3 finished. At present the caller can only try showDialog again, dialog is not null, and the screen keeps the spinner and the first message. With the new function, updateProgress(3, 12) sets max to 12 and progress to 3, writes "3 / 12" and makes both views visible, while the message stays as it was. updateProgress(15, 12) shows "12 / 12" with a full bar, and updateProgress(5, 0) hides both views again.

Threading deserves a word in the code. These are plain view changes, so the call belongs on the main thread, as showing the dialog does. I state that in a comment and do not post to a handler inside the helper: a posted update could run after a dismiss and a fresh show, and would then paint an old count on a new dialog.

A test should show a dialog, check that the bar and count are gone, report 3 of 12 and check the text, the max and the progress. It should cover the clamp and the zero total, and confirm that reporting with no dialog open does nothing. It is also worth dismissing, showing again and checking that the new dialog starts without a count, because that pins the fields to the life of the dialog.

@@ -2,13 +2,15 @@
  * Shows one non-cancelable dialog with a spinning indicator and a message, and dismisses it later.
  * The dialog is kept in a shared static field. showDialog does nothing while that field is set, so
  * a second call neither replaces the dialog nor updates its message. dismissDialog clears the
- * field, so the next show builds a fresh dialog.
+ * field, so the next show builds a fresh dialog. updateProgress shows a bar and a count below the
+ * message of the open dialog. Until it is called, the dialog has the spinner and message only.
  */
 package app.fenrelin.helper
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -18,6 +20,9 @@
 abstract class ProgressHelper {
     companion object {
         private var dialog: AlertDialog? = null;
+        // Views of the open dialog that updateProgress changes. Cleared together with the dialog.
+        private var stepBar: ProgressBar? = null
+        private var stepText: TextView? = null
         fun showDialog(context: Context?, message: String?) {
 
             if (dialog == null) {
@@ -52,9 +57,31 @@
                 tvText.layoutParams = llParam
                 ll.addView(progressBar)
                 ll.addView(tvText)
+
+                // The spinner and the message keep their own row. The bar and the count go below
+                // it and take no space until updateProgress makes them visible.
+                val column = LinearLayout(context)
+                column.orientation = LinearLayout.VERTICAL
+                column.gravity = Gravity.CENTER
+                column.addView(ll)
+                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                bar.setPadding(30, 0, 30, 0)
+                bar.visibility = View.GONE
+                bar.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                column.addView(bar)
+                val tvSteps = TextView(context)
+                tvSteps.setPadding(30, 0, 30, 30)
+                tvSteps.visibility = View.GONE
+                column.addView(tvSteps)
+                stepBar = bar
+                stepText = tvSteps
+
                 val builder = AlertDialog.Builder(context)
                 builder.setCancelable(false)
-                builder.setView(ll)
+                builder.setView(column)
                 dialog = builder.create()
                 dialog!!.show()
                 // The window is read after show(). If it is null, the dialog stays shown at its
@@ -70,13 +97,34 @@
             }
         }
 
+        // Shows how many of total steps are done. Does nothing when no dialog is open. Call it on
+        // the main thread, as it changes views.
+        fun updateProgress(done: Int, total: Int) {
+            val bar = stepBar ?: return
+            val tvSteps = stepText ?: return
+            if (total <= 0) {
+                // The total is unknown, so only the spinner is left.
+                bar.visibility = View.GONE
+                tvSteps.visibility = View.GONE
+                return
+            }
+            val shown = done.coerceIn(0, total)
+            bar.max = total
+            bar.progress = shown
+            tvSteps.text = "$shown / $total"
+            bar.visibility = View.VISIBLE
+            tvSteps.visibility = View.VISIBLE
+        }
+
         fun dismissDialog() {
             try {
-                // The field is cleared only after dismiss returns. Any exception from dismiss is
+                // The fields are cleared only after dismiss returns. Any exception from dismiss is
                 // ignored.
                 if (dialog != null) {
                     dialog!!.dismiss()
                     dialog = null
+                    stepBar = null
+                    stepText = null
                 }
             } catch (e: Exception) {
             }
